When a file operation (opening, removing, deleting, copying, moving or renaming) gets a null it does not accept, the exception says only "Argument 1 for @NotNull parameter must not be null". The same sentence means the listener in one operation and the destination in another, so the message alone does not show what was wrong. For these six operations the message should name both the rejected parameter and the operation, and still carry the position. What is accepted, the order of checking and the exception type must stay as they are. Other operations keep their current messages.

The six file operations refuse null for their @NotNull parameters with an IllegalArgumentException whose text comes from one format string, "Argument %s for @NotNull parameter must not be null". The only thing filled in is a position. The checks reject the right values; the fault is in what they report. The sentence refers to a parameter and never says which one, and it does not say which operation refused the call.

The position would be enough if it meant the same thing everywhere, but it does not. The listener sits at 1 in deleteFile, at 2 in openFile and copyFile, and at 3 in removeFile, moveFile and renameFile. Position 1 is the listener in deleteFile and dest in copyFile, moveFile and renameFile. Anyone who reads the message without the stack trace cannot tell these apart.

Two calls show it. With a valid source and listener, copyFile(source, null, listener) fails today with "Argument 1 for @NotNull parameter must not be null". With a valid ref, deleteFile(ref, null) fails with exactly the same words. One is a missing destination and the other a missing listener, and the text is identical. A message that cannot separate those two mistakes is not doing its job.

The wording makes it worse where unchecked parameters sit between checked ones. removeFile has only two @NotNull parameters, ref and listener, yet a null listener is reported as "Argument 3 for @NotNull parameter". The number counts version and stageOnly as well, and it starts at zero. A reader who counts only the @NotNull parameters, or counts from one, ends up at the wrong place or at no place at all.

I want the text to become "Argument 1 for @NotNull parameter 'dest' of copyFile must not be null" for the first call and "Argument 1 for @NotNull parameter 'listener' of deleteFile must not be null" for the second. The opening words and the position stay, so the number still agrees with the other messages, and the two added names remove the ambiguity. The method name matters because listener and source are each parameters of more than one file operation.

The smallest way would be to write a longer literal into each throw. That means fifteen hand-written sentences across the six methods, each able to drift from the others in wording. A single private helper that takes the value, its position, the parameter name and the method name keeps the sentence in one place. I call it checkFileArgument, and it throws only when the value is null.

With the helper in place, the if and else-if ladders in these six methods have nothing left to hold. Each check becomes one statement, and the delegating call follows without the else around it. The value, position and name then stand side by side on one line, which makes a mismatch between them easy to spot on review. The forwarded arguments and the comments that explain them stay as they are, only less indented.

I considered Objects.requireNonNull with a message, since it is in the standard library. It throws NullPointerException, whereas these methods throw IllegalArgumentException now, and a caller may well catch that. Changing the type would be a separate behaviour change that nobody needs for a clearer message. I also leave out reading the method name from the stack at run time, because a literal is simpler and does not depend on how deep the call is.

Order has to survive the move from ladder to statements. Today the first null found wins, and sequential calls keep that because the first failing one throws before the next is reached. copyFile(null, null, null) reports position 0 today and will report position 0 with the name source. No collaborator is touched before the checks finish either, because the delegating line comes after all of them.

The parameters that may be null stay that way. openFile("a.txt", null, null, null) has a null version, listener and progress; only the listener is refused. Today that gives "Argument 2 for @NotNull parameter must not be null", and it becomes "Argument 2 for @NotNull parameter 'listener' of openFile must not be null". Likewise I add no check for the version of removeFile, the sourcePath of moveFile or the destinationPath of renameFile.

In the helper the position is an int, formatted with %s as before. For an Integer that yields plain digits without locale-specific formatting, so the number reads just as the present string literals do. The helper is static because it needs nothing from the adapter, and private because it serves only these methods. It probably clashes with nothing inherited from FlowBase, as the name is specific to file arguments, but compiling settles that.

I keep the scope at the file operations. They are one family with similar parameters in shifting positions, so confusion is most likely there. The comment in dispatchEvent says that every method below uses the same scheme, which stops being quite true, so it has to mention the exception. The comment at the top of the class should also say that the file operations name what they reject. The messages outside this family keep their text.

The visible effect is limited to the text of an exception that a correct caller never triggers. BranchActions builds an adapter and asks it isClean and isDirty, neither of which goes through these checks. Code that compares the full message of a file operation with the old sentence would stop matching; that is unlikely, but worth a search before this goes in. Matching on the leading "Argument 1 for @NotNull parameter" continues to work.

A test should pass null for each of the fifteen checked parameters in turn and compare the whole message, since a swapped name or position is the easiest slip to make here. It should also pass several nulls at once to fix the order, and confirm that a refused call reaches no collaborator. Finally, a call to openFile with a null version and progress but a real listener should still reach the file opener with the same fixed options.

@@ -4,8 +4,8 @@
  * Pulls, file opening, ref writing and moving, and file removal, moving and renaming go to
  * collaborators the request supplies. Merges, deletes and copies instead call static helpers and
  * pass the request along. Each method with @NotNull parameters checks them in declaration order
- * before it delegates anything, and runTask wraps an EntryCallback in a CallbackGraphTask and
- * starts it.
+ * before it delegates anything; the file operations also name the rejected parameter in the
+ * exception. runTask wraps an EntryCallback in a CallbackGraphTask and starts it.
  */
 package norterex;
 
@@ -60,7 +60,8 @@
   public void dispatchEvent(@NotNull ChangeEvent event, @NotNull CommandOutputListener consumer, @NotNull Progress callback) {
     // The message carries the zero-based argument index, and the first null found wins. For
     // example, dispatchEvent(e, null, null) reports "Argument 1 for @NotNull parameter must not be
-    // null". The same scheme is used in every method below.
+    // null". The methods below use the same scheme, except that the file operations go through
+    // checkFileArgument, which adds the parameter and method names to the message.
     if (event == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else if (consumer == null) {
@@ -87,15 +88,11 @@
 
   @Override
   public void openFile(@NotNull String relativePath, FileRef version, @NotNull CommandOutputListener listener, Progress progress) {
-    if (relativePath == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else {
-      // Only the path, version, listener and progress come from the caller. The five boolean
-      // options are fixed here as false, false, true, false, false.
-      context.getFileOpener().open(relativePath, false, false, true, false, false, version, listener, progress);
-    }
+    checkFileArgument(relativePath, 0, "relativePath", "openFile");
+    checkFileArgument(listener, 2, "listener", "openFile");
+    // Only the path, version, listener and progress come from the caller. The five boolean
+    // options are fixed here as false, false, true, false, false.
+    context.getFileOpener().open(relativePath, false, false, true, false, false, version, listener, progress);
   }
 
   @Override
@@ -143,26 +140,18 @@
 
   @Override
   public void removeFile(@NotNull Branch ref, CommitRef version, boolean stageOnly, @NotNull CommandOutputListener listener) {
-    if (ref == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      // version is not checked and goes through as given, together with the stageOnly choice.
-      context.getFileRemover().remove(ref, version, stageOnly, listener);
-    }
+    checkFileArgument(ref, 0, "ref", "removeFile");
+    checkFileArgument(listener, 3, "listener", "removeFile");
+    // version is not checked and goes through as given, together with the stageOnly choice.
+    context.getFileRemover().remove(ref, version, stageOnly, listener);
   }
 
   @Override
   public void deleteFile(@NotNull Branch ref, @NotNull CommandOutputListener listener) throws OperationException {
-    if (ref == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else {
-      // A FileOps is obtained from the request on each call, not kept in a field.
-      FileOps.of(context).delete(ref, listener);
-    }
+    checkFileArgument(ref, 0, "ref", "deleteFile");
+    checkFileArgument(listener, 1, "listener", "deleteFile");
+    // A FileOps is obtained from the request on each call, not kept in a field.
+    FileOps.of(context).delete(ref, listener);
   }
 
   @Override
@@ -182,44 +171,39 @@
 
   @Override
   public void copyFile(@NotNull Branch source, @NotNull Branch dest, @NotNull CommandOutputListener listener) throws OperationException {
-    if (source == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (dest == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else {
-      // A static helper that takes the request last, unlike the collaborator calls above.
-      RefsSnapshot.copy(source, dest, listener, context);
-    }
+    checkFileArgument(source, 0, "source", "copyFile");
+    checkFileArgument(dest, 1, "dest", "copyFile");
+    checkFileArgument(listener, 2, "listener", "copyFile");
+    // A static helper that takes the request last, unlike the collaborator calls above.
+    RefsSnapshot.copy(source, dest, listener, context);
   }
 
   @Override
   public void moveFile(@NotNull Branch source, @NotNull Commit dest, String sourcePath, @NotNull CommandOutputListener listener) {
-    if (source == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (dest == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      // Shares the file mover with renameFile. Here the target is a Commit and the optional path
-      // names the source.
-      context.getFileMover().moveTo(source, dest, sourcePath, listener);
-    }
+    checkFileArgument(source, 0, "source", "moveFile");
+    checkFileArgument(dest, 1, "dest", "moveFile");
+    checkFileArgument(listener, 3, "listener", "moveFile");
+    // Shares the file mover with renameFile. Here the target is a Commit and the optional path
+    // names the source.
+    context.getFileMover().moveTo(source, dest, sourcePath, listener);
   }
 
   @Override
   public void renameFile(@NotNull Branch source, @NotNull Branch dest, String destinationPath, @NotNull CommandOutputListener listener) {
-    if (source == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if (dest == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (listener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      // The target is a Branch, and the optional path names the destination.
-      context.getFileMover().rename(source, dest, destinationPath, listener);
+    checkFileArgument(source, 0, "source", "renameFile");
+    checkFileArgument(dest, 1, "dest", "renameFile");
+    checkFileArgument(listener, 3, "listener", "renameFile");
+    // The target is a Branch, and the optional path names the destination.
+    context.getFileMover().rename(source, dest, destinationPath, listener);
+  }
+
+  /**
+   * Rejects a null argument of a file operation. The index is zero-based and counts the unchecked
+   * parameters too, so the message also names the parameter and the method.
+   */
+  private static void checkFileArgument(Object value, int index, @NotNull String parameter, @NotNull String method) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter '%s' of %s must not be null", index, parameter, method));
     }
   }
 
